The four task panes in the touch panel are meant to behave as an accordion: opening one closes the others. Today that only works when the click lands in the right order, because the code guesses each pane's state from its height in pixels. Clicking empty space inside an open pane closes it, and a pane caught mid-animation can be reopened instead of closed. The accordion should follow each pane's real expanded state, whether it changes through its title or through code. The preview should still rebuild whenever it opens.

Right now the accordion is driven by mouse listeners. addListeners sets the starting states, with custom, basic and preview collapsed and preset expanded. It then attaches an anonymous MouseListener to each pane, and its mouseReleased calls setMenu with that pane's constant. setMenu does not ask the panes whether they are collapsed. It reads custom.size().height and the others, and treats any pane no more than 30 pixels high as collapsed. From those four booleans it picks one of five branches.

That guess is the root of the trouble. A task pane's height lags behind its state while it animates. Also, the pane's own title handling toggles it independently of our listener, so whether the height already reflects the click probably depends on listener order. The clicked pane's branch calls something like custom.setCollapsed(custom.isCollapsed()), which does nothing and only works because the pane toggled itself. The other panes are then closed with basic.setCollapsed(!basic.isCollapsed()), which is a toggle and not a close. If a pane is still taller than 30 pixels but already marked collapsed, that toggle expands it again.

The listener is also registered on the whole pane, not just its title. A mouse release anywhere in the pane that no child consumes probably reaches it. Take preset open at, say, 300 pixels, and the user releasing the mouse over blank space inside it. setMenu(PRESET) finds presetIsCollapsed false, so no targeted branch matches. The final else runs preset.setCollapsed(!false), which closes the pane the user was working in. With the new approach that release does nothing, because nothing listens for mouse events any more.

A second case: preset is open and the user clicks the custom title. If the height check sees custom as still collapsed, the custom branch runs. It closes preset by toggling it, and custom stays open because its own toggle opened it. That happens to work. But if the click arrives while preset is mid-collapse from an earlier action, preset.isCollapsed() is already true and its height still above 30. The toggle then reopens preset. Under the new lines, opening custom calls preset.setCollapsed(true), which is idempotent, so preset ends closed in every timing.

The fix is to react to state, not pixels. The panes live in a JXTaskPaneContainer and expose setCollapsed and isCollapsed, so they are probably JXTaskPane subclasses. JXTaskPane fires a bound "collapsed" property whenever its collapsed flag changes; that still has to be checked against the library version in use, but the setCollapsed/isCollapsed naming matches the versions that fire it. Listening to that property through Component.addPropertyChangeListener needs no assumption about the panes' class. It also fires at the moment the flag flips, before any animation, and it fires for programmatic changes too. Sibling panels that might open a pane from code would then get the accordion for free.

I considered keeping the mouse listeners and only replacing the height test with isCollapsed(). That still leaves the order question. Our listener may run before or after the pane's own toggle, so isCollapsed() at mouseReleased time would mean different things on different clicks. Mouse releases on blank content would also keep triggering it. Another option is to gather the panes into an array of a shared type and loop. I don't know their common supertype for certain, so I keep the four typed fields. A small helper, collapseAllExcept, names each pane once.

The new shape has three parts. A constant holds the property name, plus a NONE value of 0 beside the existing menu constants. A private inner PropertyChangeListener remembers which menu constant it belongs to. When the new value is Boolean.FALSE, meaning the pane just expanded, it rebuilds the preview if it is the preview pane, then collapses every other pane. A collapse event is ignored, since closing one pane should not disturb the rest. Because Boolean.FALSE.equals is used, a null or odd new value is ignored rather than crashing.

Re-entrancy is harmless. Collapsing the others from inside the listener fires their own property changes with a new value of true, which the listener ignores. And setting a pane that is already collapsed to collapsed changes nothing, so PropertyChangeSupport does not fire for it at all. No guard flag is needed.

The preview behaviour has to survive. Today preview.update() runs only in the PREVIEW branch, when the preview was judged collapsed, so the preview is rebuilt as it opens with the text current at that moment. The listener keeps that. It calls preview.update() only on the preview's own expansion, and before the other panes close, the same order as before.

setMenu is public, so it keeps its signature. Its meaning becomes what its comment already claims: opening a collapsed pane collapses every other one, and asking for an expanded pane collapses it. I implement that as a toggle of the named pane, and the listener handles the rest when it opens. Because only one pane is ever open, toggling an open pane closes everything, the same result the old final branch reached. Any other value goes to the default case, which collapses all panes as the old final else did. The setVisible(true) at its start stays. The javadoc of setMenu and of addListeners must be rewritten, since setMenu's currently describes click handling and addListeners' describes only the starting state.

In addListeners the starting states stay exactly as they are: custom, basic and preview collapsed, preset expanded. Each anonymous MouseListener becomes a single addPropertyChangeListener call right after that pane's setCollapsed. By the time preset's listener is registered, preset is already expanded, so no spurious event runs. Preview's later setCollapsed(true) fires only a collapse, which is ignored. The comment in initialise that addListeners must run after the four panes exist remains true.

The imports of MouseEvent and MouseListener become unused once the anonymous classes go. I replace them with java.beans.PropertyChangeEvent and PropertyChangeListener. I also drop the deprecated Component.size() calls, since setMenu no longer measures anything. Nothing else in the class changes. The focus and key listeners, the parameter parsing and the public fields that callers touch, such as text, mainPanel and WIDTH, are left alone. Construction through new TouchPanel() followed by addFocusListeners still works unchanged.

A test should build a TouchPanel and check that only preset is expanded at first. Expanding custom through setMenu(CUSTOM) should leave preset, basic and preview collapsed. Calling setMenu(CUSTOM) again should leave all four collapsed. Another case should expand a pane directly with setCollapsed(false), not through setMenu, and confirm the others close, because that path never worked before. A further case should open the preview after setting text to "0:5:25" and check the preview was rebuilt from that text. Any out-of-range value given to setMenu should collapse everything.

@@ -10,8 +10,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -54,7 +54,9 @@
 	public JPanel mainPanel = new JPanel(new BorderLayout());
 	int lastPosition = 0;
 	
-	private static final int CUSTOM = 1, BASIC = 2, PRESET=3, PREVIEW=4;
+	private static final int NONE = 0, CUSTOM = 1, BASIC = 2, PRESET=3, PREVIEW=4;
+	/** Bound property a task pane fires when it is expanded or collapsed. */
+	private static final String COLLAPSED_PROPERTY = "collapsed";
 	
 	/**
 	 * Binds an external field to this panel: focusing it shows the parameter panel (or hides it
@@ -171,123 +173,85 @@
 	
 	
 	/**
-	 * Opening a collapsed pane collapses every other expanded one; clicking an expanded pane
-	 * reaches the final branch and collapses all expanded panes.
+	 * Opens the given pane when it is collapsed and collapses it when it is expanded. Opening a
+	 * pane collapses every other one through the listeners registered in addListeners, so asking
+	 * for the open pane leaves all panes collapsed. Any other value collapses all panes.
 	 */
 	public void setMenu(int menu) {
 		setVisible(true);
-		// a task pane no more than 30 pixels high is treated as collapsed
-		boolean advancedIsCollapsed = custom.size().height <= 30;
-		boolean simpleIsCollapsed = basic.size().height <= 30;
-		boolean presetIsCollapsed = preset.size().height <= 30;
-		boolean dataIsCollapsed = preview.size().height <= 30;
-		
-		if (menu == CUSTOM && advancedIsCollapsed) {
-			custom.setCollapsed(custom.isCollapsed());
-			if (!simpleIsCollapsed) basic.setCollapsed(!basic.isCollapsed());
-			if (!presetIsCollapsed)	preset.setCollapsed(!preset.isCollapsed());
-			if (!dataIsCollapsed) preview.setCollapsed(!preview.isCollapsed());
-		}
-		
-		else if (menu == BASIC && simpleIsCollapsed) {
-			basic.setCollapsed(basic.isCollapsed());
-			if (!advancedIsCollapsed) custom.setCollapsed(!custom.isCollapsed());
-			if (!presetIsCollapsed)	preset.setCollapsed(!preset.isCollapsed());
-			if (!dataIsCollapsed) preview.setCollapsed(!preview.isCollapsed());
-		}
-		else if (menu == PRESET && presetIsCollapsed) {
-			preset.setCollapsed(preset.isCollapsed());
-			if (!advancedIsCollapsed) custom.setCollapsed(!custom.isCollapsed());
-			if (!simpleIsCollapsed) basic.setCollapsed(!basic.isCollapsed());
-			if (!dataIsCollapsed) preview.setCollapsed(!preview.isCollapsed());
-		}
-		else if (menu == PREVIEW && dataIsCollapsed) {
-			preview.setCollapsed(preview.isCollapsed());
-			// The preview is rebuilt only as it opens, so it shows the text current at that
-			// moment.
-			if (dataIsCollapsed) preview.update();
-			if (!advancedIsCollapsed) custom.setCollapsed(!custom.isCollapsed());
-			if (!simpleIsCollapsed) basic.setCollapsed(!basic.isCollapsed());
-			if (!presetIsCollapsed)	preset.setCollapsed(!preset.isCollapsed());
-		}
-		else {
-			if (!advancedIsCollapsed) custom.setCollapsed(!custom.isCollapsed());
-			if (!simpleIsCollapsed) basic.setCollapsed(!basic.isCollapsed());
-			if (!presetIsCollapsed)	preset.setCollapsed(!preset.isCollapsed());
-			if (!dataIsCollapsed) preview.setCollapsed(!preview.isCollapsed());
-		}
-		
-	}
-	
-	/**
-	 * Starts with only the preset pane expanded.
+		// Only the named pane is toggled; when it opens, its listener collapses the others and,
+		// for the preview, rebuilds it.
+		switch (menu) {
+		case CUSTOM:
+			custom.setCollapsed(!custom.isCollapsed());
+			break;
+		case BASIC:
+			basic.setCollapsed(!basic.isCollapsed());
+			break;
+		case PRESET:
+			preset.setCollapsed(!preset.isCollapsed());
+			break;
+		case PREVIEW:
+			preview.setCollapsed(!preview.isCollapsed());
+			break;
+		default:
+			collapseAllExcept(NONE);
+		}
+		
+	}
+	
+	/**
+	 * Starts with only the preset pane expanded. From then on the panes form an accordion:
+	 * whenever one is expanded, by its title or by code, every other pane is collapsed. The
+	 * preview is rebuilt each time it is expanded, so it shows the text current at that moment.
+	 * The panes' collapsed state is followed directly, not their height, so a pane that is still
+	 * animating is never mistaken for open or closed.
 	 */
 	public void addListeners() {
 		  custom.setCollapsed(true);
-		  custom.addMouseListener(new MouseListener(){
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				setMenu(CUSTOM);
-			} 
-			@Override
-			public void mousePressed(MouseEvent e) {}
-			@Override
-			public void mouseExited(MouseEvent e) {}
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-			@Override
-			public void mouseClicked(MouseEvent e) {}
-		  });
+		  custom.addPropertyChangeListener(COLLAPSED_PROPERTY, new PaneOpenedListener(CUSTOM));
 		  
 		  basic.setCollapsed(true);
-		  basic.addMouseListener(new MouseListener(){
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				setMenu(BASIC);
-			} 
-			@Override
-			public void mousePressed(MouseEvent e) {}
-			@Override
-			public void mouseExited(MouseEvent e) {}
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-			@Override
-			public void mouseClicked(MouseEvent e) {}
-		  });
+		  basic.addPropertyChangeListener(COLLAPSED_PROPERTY, new PaneOpenedListener(BASIC));
 		  
 		  
 		  preset.setCollapsed(false);
-		  preset.addMouseListener(new MouseListener(){
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				setMenu(PRESET);
-			} 
-			@Override
-			public void mousePressed(MouseEvent e) {}
-			@Override
-			public void mouseExited(MouseEvent e) {}
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-			@Override
-			public void mouseClicked(MouseEvent e) {}
-		  });
+		  preset.addPropertyChangeListener(COLLAPSED_PROPERTY, new PaneOpenedListener(PRESET));
 		  
 		  preview.setCollapsed(true);
-		  preview.addMouseListener(new MouseListener(){
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				setMenu(PREVIEW);
-				
-			} 
-			@Override
-			public void mousePressed(MouseEvent e) {}
-			@Override
-			public void mouseExited(MouseEvent e) {}
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-			@Override
-			public void mouseClicked(MouseEvent e) {}
-		  });
+		  preview.addPropertyChangeListener(COLLAPSED_PROPERTY, new PaneOpenedListener(PREVIEW));
+	}
+	
+	/**
+	 * Collapses every pane except the one given; NONE collapses them all.
+	 */
+	private void collapseAllExcept(int menu) {
+		if (menu != CUSTOM) custom.setCollapsed(true);
+		if (menu != BASIC) basic.setCollapsed(true);
+		if (menu != PRESET) preset.setCollapsed(true);
+		if (menu != PREVIEW) preview.setCollapsed(true);
+	}
+	
+	/**
+	 * Keeps the panes an accordion by following one pane's collapsed state: when it is expanded,
+	 * the preview is rebuilt if it is the preview pane and every other pane is collapsed.
+	 */
+	private class PaneOpenedListener implements PropertyChangeListener {
+		private final int menu;
+		
+		PaneOpenedListener(int menu) {
+			this.menu = menu;
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// Only an expansion matters; collapsing a pane leaves the others as they are.
+			if (!Boolean.FALSE.equals(e.getNewValue())) return;
+			// The preview is rebuilt only as it opens, so it shows the text current at that
+			// moment.
+			if (menu == PREVIEW) preview.update();
+			collapseAllExcept(menu);
+		}
 	}
 	
 	public static void main(String[] args) {
